When the share chooser is built, each target is shown with only its own activity label. Different apps often use the same word for that label, and some may even use the text of our own copy-to-clipboard entry. The user then sees several entries with identical text and has only the icon to go by. Entries whose text would otherwise repeat should say which app they belong to. Entries that are already unique should read as they do now, and so should the clipboard entry. The order of the entries and what each one does must not change.

The label of a chooser entry comes straight from ri.loadLabel(pm).toString(), stored at the same index as the icon. Nothing compares one label with another. An activity's label is whatever its author picked for that activity, and generic words are common, so two targets can easily carry the same text. The clipboard entry is added after the targets with a label from our own resources, and a target can match that one too.

Take two targets labelled "Send", one from an app called Alpha and one from an app called Beta, with "Copy to clipboard" as our own entry. Today the labels array holds "Send", "Send", "Copy to clipboard". With the change it holds "Send (Alpha)", "Send (Beta)", "Copy to clipboard". If the second target were labelled "Post" instead, nothing would repeat and all three strings would come out exactly as they do now.

I want the app name only where it is needed. Adding it to every row would be simpler, but it lengthens entries that are already clear and often says the same thing twice, because many activities simply inherit the application's label. Counting the labels first and then touching only those with a count above one keeps the usual dialog as it is. It also means the application label is loaded only for the entries that need it.

The count has to include the clipboard entry, so the call to qualifyRepeatedLabels comes after labels[copyIndex] is set. Its second loop runs only over the targets, which leaves the clipboard label alone. A target from an app called Alpha that is also labelled "Copy to clipboard" therefore becomes "Copy to clipboard (Alpha)", while ours stays plain. That seems the right way round, since the plain text is our own action and the other one belongs to somebody else. I am extending the comment above copyIndex to say so.

The app name does not always help. If two apps are both called "Messages" and their activities use that label as well, appending the name gives "Messages (Messages)" twice. For that case getQualifier falls back to the package name, which differs between installed apps. It is less pretty, but it does tell the two apart. One gap remains: two activities of one app with the same label get the same qualifier, and so do two apps that share a name different from the label. Showing activity class names to the user would be worse than leaving those alike, so the comment on the method states the limit instead.

The alternative of dropping or merging repeated entries does not work, because each one is a separate target and the user may want either. Sorting them would not help either, and it would put positions at risk: the listener recognises the clipboard entry by its index, and the targets are looked up by position in the list. Rewriting strings inside the existing array moves nothing, and packageList is only read. The screens that call share with their selected apps need no change.

Labels are compared exactly, so "Send" and "send" count as different. They are distinguishable on screen, if only just, and folding case would bring in locale questions for little gain. The counts are complete before any label is rewritten, so qualifying the first "Send" cannot make the second one look unique.

I am leaving qualifyRepeatedLabels package-private and static so that a test can call it with a labels array and a list of ResolveInfo. The test should pin down that unique labels are untouched, that two equal labels from different apps both gain the app name, and that a target matching the last entry is qualified while that last entry is not. It should also check that the package name appears when the app name equals the label, and that an empty target list leaves the single clipboard label as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a list of apps as store links. share shows a chooser built from the
  * activities that accept plain-text ACTION_SEND, minus a fixed exclusion list, with a
- * copy-to-clipboard entry added last. The filtered list, the intent and the clipboard index go to
+ * copy-to-clipboard entry added last. A target whose label another entry also has is shown with
+ * its app or package name. The filtered list, the intent and the clipboard index go to
  * ShareTargetListener, which calls buildShareText to produce the message in HTML or plain text.
  */
 package com.valdaza.apps.app.manager.actions;
@@ -18,8 +19,10 @@
 import com.valdaza.apps.dialog.ThemedDialog.DialogBuilder;
 import com.jrummyapps.resources.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAction {
     private int theme;
@@ -57,10 +60,12 @@
             labels[i] = ri.loadLabel(pm).toString();
             icons[i] = ri.loadIcon(pm);
         }
-        // The clipboard entry sits at index len, one past the last target, and that index is how
-        // the listener tells it apart from the targets.
+        // The clipboard entry sits at index len, one past the last target. That index, not the
+        // label, is how the listener tells it apart from the targets. Its label counts when
+        // looking for repeats but is never changed itself.
         int copyIndex = len;
         labels[copyIndex] = context.getString(R.string.db_copy_to_clipboard);
+        qualifyRepeatedLabels(labels, packageList, pm);
         icons[copyIndex] = context.getResources().getDrawable(R.drawable.ic_copy_to_clipboard);
         new DialogBuilder(context, theme)
             .setIcon(R.drawable.ic_action_share)
@@ -69,6 +74,36 @@
                     new ShareTargetListener(this, copyIndex, infos, packageList, pm, shareIntent))
             .setPositiveButton(R.string.db_cancel, new ShareCancelListener(this))
             .show();
+    }
+
+    /**
+     * Appends a qualifier to each target whose label another entry also has: "Send" from the
+     * apps A and B becomes "Send (A)" and "Send (B)". Labels that occur once stay unchanged, and
+     * so does any entry past the last target. Targets that have the same label and the same
+     * qualifier, such as two activities of one app, still end up alike.
+     */
+    static void qualifyRepeatedLabels(String[] labels, List<ResolveInfo> targets,
+            PackageManager pm) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        final int len = targets.size();
+        for (int i = 0; i < len; i++) {
+            if (counts.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + getQualifier(targets.get(i), labels[i], pm) + ")";
+            }
+        }
+    }
+
+    /**
+     * Name of the app behind a target, or its package name when the app name equals the label
+     * and so would not tell anything apart.
+     */
+    private static String getQualifier(ResolveInfo ri, String label, PackageManager pm) {
+        String appName = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+        return appName.equals(label) ? ri.activityInfo.packageName : appName;
     }
 
     /**
